The PDF tab decides which documents to show with a substring test on the extension: a file is kept when "pdf" contains the file's extension. So a file with no extension, or with an extension such as "df" or "p", lands in the PDF list. A file named with an upper-case ".PDF" is probably left out. The list should show exactly the PDF documents: the whole extension must match, letter case must not matter, and files with no extension must be excluded. The filter should also be able to take more than one extension for this kind of list.

FetchPDFDoc takes a single extension string and keeps a holder from DOCUMENTFILELIST when `extension.contains(holder.getExtension())` is true. The class comment already admits this is a substring match, and the comparison runs the wrong way for a filter. The wanted extension is the haystack and the file's extension is the needle, so any piece of "pdf" passes.

The worst case is the empty string. `"pdf".contains("")` is true, so any document whose extension comes back empty is put into pdfList and shown as a PDF. Tapping it calls FileUtils.openFile on something that is not a PDF. The same happens with any one- or two-letter extension that happens to be a substring of "pdf", such as "p", "d", "f", "pd" or "df".

The test is also case sensitive. If getExtension keeps the case of the file name, "REPORT.PDF" yields "PDF", and `"pdf".contains("PDF")` is false, so the file is dropped. That probably happens, because nothing in the filter normalises case.

If getExtension can return null, which is probably possible for names without a dot, `contains(null)` throws a NullPointerException inside doInBackground, and the fetch fails on the background thread.

Here is a concrete set of holders with the extensions "pdf", "PDF", "df", "" and "docx". The present filter keeps "pdf", "df" and "", so the list shows three rows, and two of them are not PDFs. The intended result is "pdf" and "PDF", two rows.

What I want is an exact comparison that ignores case, with null and empty extensions rejected before any comparison. At the same time I make the task accept several extensions instead of one string. A PDF list only needs "pdf", but the same task shape suits any document category. Taking an array also removes the temptation to pack several extensions into one string and lean on `contains`, which is exactly what caused the loose matching.

I considered keeping the single string and only flipping the comparison to `getExtension().contains(extension)`. That still accepts "xpdf" and still breaks on case and null, so it is not enough. I also considered lower-casing both sides with a Locale. `equalsIgnoreCase` gives the same answer for these ASCII extensions without a new import or a locale choice, so I use that.

The constructor becomes `FetchPDFDoc(String... extensions)`. A call written as `new FetchPDFDoc("pdf")` still compiles and behaves as a one-element list, so it stays source compatible. Inside the file I replace the two literal "pdf" calls, in onCreateView and renameRefreshAdapter, with a single private static PDF_EXTENSIONS array. Both fetches then use the same definition, and adding a variant later means one change. The matching moves into a small private helper, matchesExtension. It returns false for a null or empty file extension or a null array, skips null entries in the array, and returns true on the first case-insensitive equal. doInBackground reads each holder once into a local and calls the helper. The rest of the task, including the clearing in onPreExecute and the empty-label handling in onPostExecute, is unchanged.

Some comments become false and need rewriting. The class comment describes the substring behaviour with the "df" example. The field comment speaks of a single extension. The doInBackground comment gives a "pdf"/"docx" example, which I extend to show that "PDF" now matches as well. The new constant gets its own comment stating the whole-word, case-insensitive rule.

Edge cases: an extension with a leading dot would not equal "pdf". The old code already relied on getExtension returning the bare extension, so I keep that assumption and do not strip dots. A file whose real extension is "pdf" but is stored as "Pdf" now matches. Multi-select, delete and share keep indexing pdfList by position, and the list is still filled only in onPostExecute, so the flag arrays stay aligned with the rows as before.

A test should run the task's filtering over holders with the extensions "pdf", "PDF", "df", "", null and "docx" and check that only the first two come back. It should also check that passing two extensions keeps files of both kinds, and that an empty varargs call returns an empty list rather than throwing.

@@ -87,6 +87,12 @@
      */
     Menu selectedMenu, popup;
 
+    /**
+     * The extensions shown in this list. Each is compared with a file's extension as a whole,
+     * ignoring case, so "pdf" matches "PDF" but not "df" or an empty extension.
+     */
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
 
         // The fetch runs asynchronously, so the view is returned while pdfList is still empty and
         // is filled when onPostExecute runs.
-        new FetchPDFDoc("pdf").execute();
+        new FetchPDFDoc(PDF_EXTENSIONS).execute();
 
         MultiSelectEvent();
 
@@ -133,7 +139,7 @@
         // Utils.getDocFromStorage runs first on the calling thread, and only after it returns does
         // FetchPDFDoc clear pdfList and filter it again from DOCUMENTFILELIST.
         Utils.getDocFromStorage(getContext());
-        new FetchPDFDoc("pdf").execute();
+        new FetchPDFDoc(PDF_EXTENSIONS).execute();
     }
 
     @Override
@@ -499,19 +505,20 @@
     }
 
     /**
-     * This filters DOCUMENTFILELIST into pdfList. The test is extension.contains(the file's
-     * extension), so it is a substring match: with "pdf", an extension of "df" would also match.
+     * This filters DOCUMENTFILELIST into pdfList. A file is kept when its extension equals one of
+     * the given extensions, ignoring case, so with "pdf" both "pdf" and "PDF" match, while "df" and
+     * a missing or empty extension do not.
      */
     public class FetchPDFDoc extends AsyncTask<Void, Void, List<FileHolder>> {
 
         /**
-         * The extension is the string that each file's extension is tested against. The calls here
-         * pass "pdf".
+         * The extensions that each file's extension is compared against. The calls here pass
+         * PDF_EXTENSIONS.
          */
-        String extension;
-
-        public FetchPDFDoc(String extension) {
-            this.extension = extension;
+        String[] extensions;
+
+        public FetchPDFDoc(String... extensions) {
+            this.extensions = extensions;
         }
 
         @Override
@@ -526,17 +533,34 @@
         }
 
         /**
-         * With the extension "pdf", holders whose extensions are "pdf" and "docx" give a list with
-         * only the first one. DOCUMENTFILELIST is read off the main thread.
+         * With the extension "pdf", holders whose extensions are "pdf", "PDF" and "docx" give a
+         * list with only the first two. DOCUMENTFILELIST is read off the main thread.
          */
         protected List<FileHolder> doInBackground(Void... unused) {
             List<FileHolder> list = new ArrayList<>();
             for (int i = 0; i < Constant.DOCUMENTFILELIST.size(); i++) {
-                if (extension.contains(Constant.DOCUMENTFILELIST.get(i).getExtension())) {
-                    list.add(Constant.DOCUMENTFILELIST.get(i));
+                FileHolder holder = Constant.DOCUMENTFILELIST.get(i);
+                if (matchesExtension(holder.getExtension())) {
+                    list.add(holder);
                 }
             }
             return list;
+        }
+
+        /**
+         * A null or empty extension never matches. Otherwise the extension must equal one of the
+         * wanted extensions as a whole, ignoring case.
+         */
+        private boolean matchesExtension(String fileExtension) {
+            if (fileExtension == null || fileExtension.isEmpty() || extensions == null) {
+                return false;
+            }
+            for (String wanted : extensions) {
+                if (wanted != null && wanted.equalsIgnoreCase(fileExtension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
